Getting the length of a recording always starts the platform media player and prepares the file synchronously, even for plain PCM WAV files whose own header already states everything needed. That is heavy for simple arithmetic, and if the player fails, the length of a perfectly good WAV comes back as -1.

Intact PCM WAV files should report their whole-second duration, still rounded down, without involving the player. Other formats, and WAV files whose header is incomplete or inconsistent, should keep going through the player as today, with -1 still meaning the duration could not be read.

getMediaDurationSec creates a MediaPlayer for every path it is given, sets the data source, calls prepare and reads duration. The result starts at -1 and stays there if any of that throws. The method never asks what kind of file it has, so a WAV recording pays the same price as a compressed video.

For a PCM WAV file that is more machinery than the question deserves. The header gives the number of audio bytes and the number of bytes per second, and dividing one by the other is the duration. prepare is the blocking variant and relies on the platform's media stack being available, so a device where the player cannot be set up at that moment yields -1 for a file that is entirely sound. RecordController passes this method a value called wavPath, so WAV is clearly a normal input and not a corner case.

I want the header to be the first source and the player the second. getMediaDurationSec keeps its signature and its -1 convention. It asks a private header reader for milliseconds, and only when that answers -1 does it call the player code, which moves into its own private function with the same calls, the same log text and the same release in finally. The conversion to seconds that follows stays common to both routes.

The alternative is to assume the usual 44-byte header and take the data size from a fixed offset. That is shorter, but it breaks as soon as a writer puts a metadata chunk before the audio, and the wrong number would look plausible. Walking the chunks costs little more: read eight bytes, take the four-character id and the size, handle the two ids that matter and skip the rest.

Choosing the route by file extension is another option, and I reject it because a name says nothing about content. isWavFile is already the program's own test for whether a source file is WAV, so I reuse it as the gate. It costs an extra open of the file, which I accept in exchange for having one definition of the signature. A path that is not an existing local file must not be claimed by the header route, and the gate should turn it away and leave it to the player.

Chunk sizes need care because they are unsigned 32-bit little-endian values, while getInt gives a signed Int. I widen to Long and mask with 0xFFFFFFFF, so a large size never turns negative. RIFF also pads chunks to an even length without counting the pad byte in the size. If a 16-byte fmt chunk is followed by a LIST chunk of 27 bytes, the LIST content starts at offset 44 and the next chunk header is at 72, not 71. Adding the low bit of the size handles that.

The division is only exact for uncompressed audio, so the fmt chunk has to declare format code 1. For compressed codes the byte rate is usually an average, and those files should stay with the player. I also require the byte rate to equal the sample rate times the block size. Some writers fill these fields carelessly, and when they contradict each other I have no reason to trust either, so the reader gives up and the player decides as it does now. The extensible format code falls into the same group; it can carry PCM, but recognising that takes more parsing than I want here.

The data size needs its own sanity check. A recorder that streams audio often writes a placeholder first and fills in the size at the end, so an interrupted recording may hold 0 or a value far larger than the file. I only accept a size of at least 1 that fits between the start of the data and the end of the file. Clamping an oversized value to the real length is tempting, but it would change the answer for damaged files, and falling back keeps their present behaviour.

Take a 16 kHz, mono, 16-bit recording with 1983968 bytes of audio. The byte rate is 32000, so the header gives 1983968 times 1000 divided by 32000, which is 61999 ms, and the method returns 61, in line with the example already in its comment. Today the same file returns 61 if the player reports 61999 ms, and -1 if the player throws. With the header route it returns 61 in both situations, because the player is never created.

Now take the same file with a data size of 0xFFFFFFFF left in the header. After masking this is 4294967295, far beyond the bytes that remain, so the reader answers -1 and the player is asked, exactly the path every file takes at present. A missing fmt chunk ends the same way, since the bytes per second are still 0 when the data chunk is reached.

One small difference is possible for healthy files. The header arithmetic drops any fraction of a millisecond, while the player may round. A recording a few microseconds short of a full second could therefore be reported as one second less than before. Rounding down is what the method promises in whole seconds, so I regard the header's answer as the more faithful one, and I do not try to imitate the player's rounding.

Failures inside the header reader must not escape to callers that currently get a number. Anything thrown while reading, such as an end of file in the middle of the fmt chunk, is caught and logged in the same way as elsewhere, and the result is -1, which sends the file to the player. A tiny byte rate combined with a huge data size could give more milliseconds than an Int holds, so such a result is also treated as unreadable instead of being truncated. Seeking beyond the end is harmless, because the loop condition then sees no room for another chunk header.

Both the file comment and the method's documentation have to mention the two sources, otherwise a reader would expect every call to go through MediaPlayer. The callers in RecordRepository, RecordController and RecordTask need no change: they pass a path and receive an Int of seconds as before.

Tests should build small WAV files byte by byte and pin the 61999 ms case at 61, the odd-sized chunk before the audio, and a chunk after the audio that must not count. They should also check that a data size of 0, an oversized data size, a non-PCM format code and a contradictory byte rate all reach the player. A file with no WAV signature should reach it too, and a player that throws there should still produce -1.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers for the recording module: per-uid directories, sending results to a
- * OneServiceCallback, building unique record ids, reading media duration, checking a WAV header,
+ * OneServiceCallback, building unique record ids, reading media duration (from the header of a PCM
+ * WAV file where possible, through MediaPlayer otherwise), checking a WAV header,
  * pulling the model out of a push message and converting JSON arrays. The helpers keep no state of
  * their own, and uid, context and services come from global lookups on each call, so they need no
  * call order.
@@ -18,6 +19,9 @@
 import com.taobao.tao.log.TLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
@@ -29,6 +33,12 @@
  */
 object RecordUtils {
     private const val TAG = "AIRecord"
+
+    // RIFF 头、块头、fmt 块基本部分的字节数，以及 PCM 的格式码
+    private const val WAV_RIFF_HEADER_SIZE = 12
+    private const val WAV_CHUNK_HEADER_SIZE = 8
+    private const val WAV_FMT_SIZE = 16
+    private const val WAV_FORMAT_PCM = 1
 
     const val recordDirName = "wow_record"
 
@@ -154,6 +164,9 @@
     /**
      * 获取音频/视频媒体文件时长（秒）
      *
+     * PCM 编码的 WAV 文件直接由文件头计算，不启动播放器；其他文件或文件头不可信时由播放器读取。
+     * 无法读取时返回 -1
+     *
      * @param filePath 音频/视频媒体文件路径
      */
     @JvmStatic
@@ -161,19 +174,10 @@
         // -1 means the duration could not be read, and it is also what the method returns in that
         // case.
         var durationSec = -1
-        var durationMs = -1
-        val mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer.setDataSource(filePath)
-            mediaPlayer.prepare()
-
-            durationMs = mediaPlayer.duration
-        } catch (e: Exception) {
-            TLog.loge(TAG, "RecordUtils", "getDurationSec error >> $e")
-        } finally {
-            // Released in finally, so the native player is freed whether prepare succeeds or
-            // throws.
-            mediaPlayer.release()
+        // The header is tried first; the player is only created when the header gives no answer.
+        var durationMs = readWavDurationMs(File(filePath))
+        if (durationMs == -1) {
+            durationMs = readPlayerDurationMs(filePath)
         }
 
         // Example: 61999 ms gives 61 s.
@@ -187,6 +191,79 @@
             )
         }
         return durationSec
+    }
+
+    private fun readPlayerDurationMs(filePath: String): Int {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(filePath)
+            mediaPlayer.prepare()
+            return mediaPlayer.duration
+        } catch (e: Exception) {
+            TLog.loge(TAG, "RecordUtils", "getDurationSec error >> $e")
+            return -1
+        } finally {
+            // Released in finally, so the native player is freed whether prepare succeeds or
+            // throws.
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * 由 PCM WAV 文件头计算时长（毫秒），文件头无法给出可信时长时返回 -1
+     */
+    private fun readWavDurationMs(wavFile: File): Int {
+        if (!isWavFile(wavFile)) {
+            return -1
+        }
+        try {
+            RandomAccessFile(wavFile, "r").use { raf ->
+                val chunkHeader = ByteArray(WAV_CHUNK_HEADER_SIZE)
+                var bytesPerSec = 0L
+                raf.seek(WAV_RIFF_HEADER_SIZE.toLong())
+                while (raf.length() - raf.filePointer >= WAV_CHUNK_HEADER_SIZE) {
+                    raf.readFully(chunkHeader)
+                    val chunkId = String(chunkHeader, 0, 4, Charsets.US_ASCII)
+                    // The size is an unsigned 32-bit little-endian value, hence the mask.
+                    val sizeField = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN)
+                    val chunkSize = sizeField.getInt(4).toLong() and 0xFFFFFFFFL
+                    val chunkStart = raf.filePointer
+                    if (chunkId == "fmt ") {
+                        bytesPerSec = readPcmBytesPerSec(raf, chunkSize)
+                    } else if (chunkId == "data") {
+                        // A size of 0 or past the end of the file means an unfinished header or a
+                        // truncated file, so the header is not trusted.
+                        if (bytesPerSec <= 0L || chunkSize !in 1L..(raf.length() - chunkStart)) {
+                            return -1
+                        }
+                        val durationMs = chunkSize * 1000L / bytesPerSec
+                        return if (durationMs <= Int.MAX_VALUE) durationMs.toInt() else -1
+                    }
+                    // Chunks are padded to an even length, and the size leaves the pad byte out.
+                    raf.seek(chunkStart + chunkSize + (chunkSize and 1L))
+                }
+            }
+        } catch (e: Exception) {
+            TLog.loge(TAG, "RecordUtils", "readWavDurationMs error >> $e")
+        }
+        return -1
+    }
+
+    /**
+     * 读取 fmt 块中的每秒字节数，非 PCM 或字段互相矛盾时返回 0
+     */
+    private fun readPcmBytesPerSec(raf: RandomAccessFile, chunkSize: Long): Long {
+        if (chunkSize < WAV_FMT_SIZE) {
+            return 0L
+        }
+        val bytes = ByteArray(WAV_FMT_SIZE)
+        raf.readFully(bytes)
+        val fmt = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val isPcm = fmt.getShort(0).toInt() == WAV_FORMAT_PCM
+        val byteRate = fmt.getInt(8).toLong()
+        // 采样率 * 每帧字节数
+        val expectedByteRate = fmt.getInt(4).toLong() * fmt.getShort(12)
+        return if (isPcm && byteRate == expectedByteRate) byteRate else 0L
     }
 
     /**
